When the device is offline, the cache interceptor rewrites every request to be answered only from the HTTP cache and accepts a cached response however old it is. A catalogue or announcement cached weeks ago is shown as if it were current, and an app that builds these interceptors cannot set a limit. Please make it possible to configure how stale an offline answer may be. When the limit is exceeded the request should fail like any other cache miss. Existing construction with only a type must keep today's unlimited behaviour and produce the same header.

The interceptor has two roles, chosen by the integer `type`. The program constructs one with type 0 for the offline path and one with type 1 for the network path. In the offline path, once the device is judged offline, the request gets a Cache-Control header built from `CacheControl.Builder().maxStale(maxStale, TimeUnit.SECONDS).onlyIfCached()`. The `maxStale` value is fixed. It comes from `TimeUnit.SECONDS.toSeconds(Integer.MAX_VALUE)`, and the comment admits that this is a no-op conversion. The header therefore always reads `max-stale=2147483647, only-if-cached`, which accepts a cached response roughly sixty-eight years past its freshness lifetime. In practice that means no limit.

That is a fair default for "show something rather than nothing", but it is the only behaviour available. The network path assigns deliberately short lifetimes. App-update checks and notifications get 60 seconds, announcements 90, most other endpoints 480, and the longest is 1800. Those numbers show that freshness matters for this data, and the offline path discards that entirely. An app that prefers an error screen to a month-old announcement has no way to say so. The header is built inside `intercept`, and the only state on the object is `type`, so there is nowhere to put the limit.

I want a staleness limit that is part of the interceptor's configuration. Construction is where `type` is already chosen, and the existing instances are `static final` fields, so a per-request setting would not fit. I will store the limit in a new `public final long maxOfflineStaleSeconds`, in line with the existing `public final int type`. A second constructor will take a value and a `TimeUnit`, the same value-plus-unit style that `CacheControl.Builder.maxStale` already uses. The one-argument constructor will delegate with `Integer.MAX_VALUE` seconds. Existing callers that pass 0 or 1 then compile unchanged and send exactly the header they send today.

Another option is a sentinel such as -1 meaning "no limit", with the header omitting max-stale in that case. I reject it. Without max-stale, only-if-cached would accept only fresh responses, which changes the default. Keeping `Integer.MAX_VALUE` as the stored default keeps the header byte-for-byte identical. It also leaves the clamp to `int` meaningful, because that clamp is still needed for larger inputs.

I also considered a mutable setter. The instances are shared statics on an OkHttp client and may be hit from several dispatcher threads at once, so a final field is the safer shape. To still make it easy to derive a configured instance from a shared one, I will add `withMaxOfflineStale(long, TimeUnit)`. It returns a new interceptor of the same type with the given limit. Nothing existing changes.

The conversion to seconds happens once, in the constructor, through `unit.toSeconds`. `TimeUnit` saturates at `Long.MAX_VALUE` rather than overflowing, so an absurd value like `Long.MAX_VALUE` days becomes `Long.MAX_VALUE` seconds. The existing `<= 2147483647L` clamp then turns it into `Integer.MAX_VALUE`, the same as the default. I will move that clamp into a small package-private helper, `offlineMaxStaleSeconds()`. The request-building code then asks for the value in one call, and a test can check the clamp directly without a chain.

Negative limits have no meaning. `CacheControl.Builder.maxStale` rejects them too, but only when the first offline request is built. That is far from the mistake and only shows up when the device loses connectivity. Rejecting a negative value in the constructor with an `IllegalArgumentException` that names the value brings the failure forward to startup.

Zero is a legitimate limit. It means "offline, serve only what is still fresh". The header then carries max-stale=0 with only-if-cached. Sub-second values round down through `toSeconds`, so 500 milliseconds also becomes 0. I will document that rounding so it does not surprise anyone, and I will not round up, because that would quietly grant a second of staleness nobody asked for.

Two examples, using only the header the interceptor builds. With `new CacheControlInterceptor(0)`, both now and after the change, the offline header is `max-stale=2147483647, only-if-cached`. With `new CacheControlInterceptor(0, 1, TimeUnit.DAYS)`, the present code cannot express it at all. Under the new lines the limit is stored as 86400 and the header reads `max-stale=86400, only-if-cached`. Take a response that the network path marked `public, max-age=480` and that was cached two days ago. OkHttp's cache strategy compares its age against freshness plus max-stale, so it is now refused. OkHttp then answers an only-if-cached miss with its synthetic 504 response, so callers should see the same failure they already see when nothing is cached at all. That matches the task's wish that an exceeded limit behaves like a miss.

The limit only matters on the offline branch. When online, the request goes out unchanged, and the network branch never reads the field. I will say this in the field's documentation and in the online comment, so nobody expects the type-1 instance to enforce anything. I will not reject a limit on a type-1 instance. `withMaxOfflineStale` copies whatever type it is called on, and refusing there would make the method fail on one of the two shared instances for no real benefit.

Some comments describe the fixed value and would become false. The "however stale" remark on the offline branch and the note that the header always reads `max-stale=2147483647` both need rewording. I will move the concrete header examples to the helper's documentation, where they describe both the default and a configured limit. I will also add a short class comment describing the two types, because the new constructor's documentation refers to type 0 and the class currently explains itself nowhere.

Nothing about the network branch changes. The endpoint table, the `public, max-age=` value and the Pragma handling stay exactly as they are. The order of checks in the offline path also stays the same: the context check, then the connectivity check, then the header. The only value that differs is the integer passed to `maxStale`, and with the default constructor that value is unchanged.

A test should pin down several things. The default instance still produces `max-stale=2147483647, only-if-cached`. One day yields 86400. 500 milliseconds yields 0. `Long.MAX_VALUE` days clamps to `Integer.MAX_VALUE`. A negative value throws `IllegalArgumentException` from the constructor. `withMaxOfflineStale` keeps the original `type` and leaves the original instance's limit untouched. An integration test with a real cache and a fake offline state could also show a two-day-old entry being served by default and refused with a one-day limit.

@@ -21,11 +21,51 @@
 
 import lang.Preconditions;
 
+/**
+ * Adjusts caching for requests and responses. Type 0 runs as an application interceptor and, when
+ * the device is offline, rewrites each request to be answered from the cache only. Any other type
+ * runs as a network interceptor and gives responses without caching directives a max-age chosen by
+ * endpoint.
+ *
+ * <p>For type 0 the staleness of cached responses served offline can be limited. By default there
+ * is no practical limit, so a cached response is served however stale it is.
+ */
 public final class CacheControlInterceptor implements Interceptor {
     public final int type;
 
+    /**
+     * How many seconds past its freshness lifetime a cached response may be and still be served
+     * while offline. Values above {@link Integer#MAX_VALUE} are treated as {@link Integer#MAX_VALUE}.
+     * Only type 0 reads it; the network branch ignores it.
+     */
+    public final long maxOfflineStaleSeconds;
+
     public CacheControlInterceptor(int type) {
+        this(type, Integer.MAX_VALUE, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates an interceptor whose offline requests accept cached responses at most
+     * {@code maxOfflineStale} past their freshness lifetime. The value is rounded down to whole
+     * seconds, so anything below one second allows only fresh cached responses. When the limit is
+     * exceeded the request fails as an ordinary only-if-cached miss.
+     *
+     * @throws IllegalArgumentException if {@code maxOfflineStale} is negative
+     */
+    public CacheControlInterceptor(int type, long maxOfflineStale, TimeUnit unit) {
+        if (maxOfflineStale < 0) {
+            throw new IllegalArgumentException("maxOfflineStale < 0: " + maxOfflineStale);
+        }
         this.type = type;
+        this.maxOfflineStaleSeconds = unit.toSeconds(maxOfflineStale);
+    }
+
+    /**
+     * Returns an interceptor of the same type whose offline requests accept cached responses at
+     * most {@code maxOfflineStale} past their freshness lifetime. This instance is left unchanged.
+     */
+    public CacheControlInterceptor withMaxOfflineStale(long maxOfflineStale, TimeUnit unit) {
+        return new CacheControlInterceptor(this.type, maxOfflineStale, unit);
     }
 
     @Override
@@ -60,13 +100,11 @@
                     }
                 }
                 if (!online) {
-                    // Offline: answer only from the cache, however stale.
+                    // Offline: answer only from the cache, accepting responses up to the configured
+                    // staleness limit. With the default limit any cached response is served,
+                    // however stale; past the limit the request fails as a cache miss.
                     Request.Builder reqBuilder = request.newBuilder();
-                    long maxStaleSeconds = TimeUnit.SECONDS.toSeconds(Integer.MAX_VALUE);
-                    // Converting seconds to seconds leaves Integer.MAX_VALUE unchanged, so
-                    // maxStale is 2147483647 and the header reads max-stale=2147483647,
-                    // only-if-cached.
-                    int maxStale = maxStaleSeconds <= 2147483647L ? (int) maxStaleSeconds : Integer.MAX_VALUE;
+                    int maxStale = offlineMaxStaleSeconds();
                     CacheControl offlineCache = new CacheControl.Builder().maxStale(maxStale, TimeUnit.SECONDS).onlyIfCached().build();
                     String header = offlineCache.toString();
                     if (header.length() == 0) {
@@ -76,7 +114,8 @@
                     }
                     request = reqBuilder.build();
                 }
-                // When online, the request goes out unchanged, so normal cache validation applies.
+                // When online, the request goes out unchanged, so normal cache validation applies
+                // and the offline staleness limit plays no part.
                 return chain.proceed(request);
             default:
                 Request req = chain.request();
@@ -142,4 +181,14 @@
                 return response;
         }
     }
+
+    /**
+     * The max-stale value sent with offline requests, clamped to the int range the builder takes.
+     * With the default limit it is 2147483647, so the header reads max-stale=2147483647,
+     * only-if-cached; with a limit of one day it reads max-stale=86400, only-if-cached.
+     */
+    int offlineMaxStaleSeconds() {
+        long seconds = this.maxOfflineStaleSeconds;
+        return seconds <= 2147483647L ? (int) seconds : Integer.MAX_VALUE;
+    }
 }
